The search bar reads the mobile and system parameters once, when it is built, and sets the keyboard type and the reader button from them a single time. If the user later picks another keyboard or another reader (barcode, QR code, data matrix, any code, NFC) in the search settings, the bar keeps the old keyboard and the old reader button, or none, until the screen is rebuilt. The bar should pick up the current settings each time it opens. When no reader is configured, the button should be hidden with no action behind it. A keyboard value other than text or numeric should bring back the field's original input type.

Right now the constructor fetches `mobileParameters` and `systemParameters` into final fields, and `doConfiguration` applies them once. The keyboard switch in `setSearchValueAppearenceAndAction` picks `TYPE_CLASS_TEXT` for 0 and `TYPE_CLASS_NUMBER` for 1. `setAdditionalSearchAppearanceAndAction` resolves a reader type and binds the icon and click listener for types 1 to 5. Nothing reads those parameters again. The settings button in the bar opens `ActionShowSearchItemsSettings` or `ActionShowSearchTaskAndLocationFields`, which probably let the user change exactly these values. Those choices only show up once the activity builds a new manager.

The two activities each build the manager once, tasks with mode 0 and a null section, items with mode 1 and their section. `TTActionBarActivity` drives it through `open`, `close`, `setValue`, `doSearch` and `removeFocusFromSearchValueComponent`. `open` is the natural moment to catch up with the settings: the user has just asked for the bar, and the parameters are cheap to read again. I want the change to work without touching either activity, so `open` does the refresh itself instead of relying on callers to call something new.

I could try refreshing right after the settings action runs, inside `onClickSearchSettings`. The actions most likely show a dialog or another screen and return before the user has chosen anything, so a reload at that point would read the old values. A refresh on `open` is reliable. Its cost is that a change made while the bar stays open only applies after the bar is closed and opened again. I accept that.

The work splits into three pieces. The two parameter fields stop being final. A new public method reads fresh copies through `new MobileParametersService(activity)` and `new SystemParametersService(activity)`, the same way the constructor already builds the system service inline. That method then reapplies the keyboard type and the reader button. `open` calls it first, before it looks at `mustAlwaysShowTaskSearchLayout`. That way the focus decision also uses the current `getSearchTasksMode`, which lives in the system parameters. I don't rebuild the listeners from `doConfiguration`. The focus, editor-action, text-watcher, clear and settings listeners depend on no parameter that changes. The Zebra touch listener depends on `featureToggle`, which I leave loaded once, as it is today.

The keyboard switch moves into its own private method so the refresh can run it. It has a weakness once it runs more than once. A value other than 0 or 1 "keeps the layout's input type", but after an earlier run with 1 the field is no longer in the layout's type, it is numeric. So I capture `searchValueField.getInputType()` in the constructor into a final `layoutInputType`, and the default branch restores it. I compute the wanted type first and call `setInputType` only when it differs from the current one. `TextView.setInputType` restarts the input connection, and I don't want every `open` to do that when nothing changed. On the first run this guard changes nothing visible: the field ends up with the same type as before either way.

The reader button needs the same treatment. Today the resolving switch leaves 0 for section values it doesn't know, and the binding switch then does nothing for 0 or unknown types. On a single run that leaves the layout's state. On a second run it would leave the icon and listener from the previous run. If the user switches from QR code to no reader, the QR button would keep working. So the default branch of the binding switch now calls `setOnClickListener(null)` and sets the button to `View.GONE`.

That is the one visible difference on the first configuration. If the layout declares the button visible and no reader is configured, it now disappears instead of showing an icon that does nothing. I think that's what anyone would expect. The method's javadoc says 0 "leaves the button exactly as the layout defined it", so I rewrite that sentence to describe hiding and dropping the listener.

Clearing the listener also keeps `executeAdditionalSearch` honest. `performClick` with no listener runs nothing, as its comment already says. Once the bar has been opened after the settings changed, the simulated tap uses the current reader and never a stale one. I'm not adding a refresh to `executeAdditionalSearch` itself. It just taps whatever the last configuration bound, and `open` is where configuration happens.

Here is an example in task mode. Suppose the manual-change flag is false and `getBarcodeScannerModeTaskSearch` returns 0 at construction. Then `getAdditionalTaskSearchType` gives 0 and the button is left alone. The user now picks QR code, so `isModeTaskSearchManuallyChanged` becomes true and `getAdditionalSearchType` holds 2. With the current lines the manager still holds the old parameter object, and the button stays as it was until the activity is recreated. With the new lines, the next `open` reloads the parameters and resolves type 2. It sets the `icon_qrcode` drawable, makes the button visible and binds `onClickAdditionalSearchForReadCode(2)`. I'm assuming `AppRuntime` reads its flag live, which `getAdditionalTaskSearchType` suggests since it asks on every call. That still has to be checked.

Now an example for the keyboard. Say the keyboard type is 1 at construction, so the field becomes numeric, and the user later sets it to 0. Today the field stays numeric. After the change, `open` sets `TYPE_CLASS_TEXT`. If the value later becomes something like 3, the field goes back to the type the layout gave it, where today it would stay on whichever type was set last.

In item mode the section value still comes from the `Section` object handed to the constructor. The refresh doesn't reload the section. A section setting of 1 to 5 therefore stays fixed. A setting of 0 defers to `getAdditionalSearchTypeByItems`, which now comes from the freshly read mobile parameters, so it follows the user's choice. That is exactly the case the item settings screen is likely meant to affect.

Some edge cases. If a caller opens the bar before `doConfiguration`, the refresh still sets the keyboard and the reader button, which does no harm. `doConfiguration` followed straight by `open` applies everything twice. The input-type guard makes the second keyboard pass a no-op. The second reader pass sets the same icon again and swaps in a new listener object that behaves the same. Every `open` rebinding the reader button is a little wasteful, but it does no harm. `close` keeps its current behaviour and doesn't touch the scanner plugin. The tasks activity passes a null section, but mode 0 never calls `section.getAdditionalItemsSearch()`, so the refresh is as safe there as the first configuration.

A test should construct the manager, configure it, change the stored mobile parameters, then call `open`. It should assert the field's input type and the button's visibility and image. It should also check that `performClick` returns false after the reader type changes to 0. Another case should set the keyboard value to one outside 0 and 1 after 1 and expect the layout's original input type back. A third should check that the focus handling in `open` follows a search-tasks mode of 2 set after construction.

@@ -63,7 +63,10 @@
 	private final ImageView searchSettingsButton;
 	private final InputMethodManager inputMethodManager;
 	private final ItemService itemService;
-	private final MobileParameters mobileParameters;
+	/**
+	 * Read again on every open, so settings changed after construction take effect.
+	 */
+	private MobileParameters mobileParameters;
 	private final EditText searchValueField;
 	private final ImageView clearSearchButton;
 	private final Section section;
@@ -73,7 +76,12 @@
 	 * settings button shows the task and location fields.
 	 */
 	private final int searchMode;
-	private final SystemParameters systemParameters;
+	private SystemParameters systemParameters;
+	/**
+	 * The input type the layout gave the search field, restored when the keyboard parameter is
+	 * neither 0 nor 1.
+	 */
+	private final int layoutInputType;
 	/**
 	 * Both fragments are set after construction and read only by doSearch. The one for the current
 	 * mode must be set before the first search.
@@ -100,6 +108,7 @@
 		this.featureToggle = new FeatureToggleService(activity).getFeatureToggle();
 		this.systemParameters = new SystemParametersService(activity).getSystemParameters();
 		this.appRuntime = new AppRuntime(activity);
+		this.layoutInputType = searchValueField.getInputType();
 	}
 	
 	/**
@@ -161,8 +170,8 @@
 	/**
 	 * In item mode, a section setting of 0 defers to the mobile parameters, 1 to 5 map to the same
 	 * type, and unknown values leave 0. For example, section 0 with mobile parameter 2 gives the
-	 * QR icon and reader type 2. A final type of 0 or an unknown value leaves the button exactly
-	 * as the layout defined it.
+	 * QR icon and reader type 2. A final type of 0 or an unknown value hides the button and drops
+	 * its listener, so a reader bound by an earlier configuration does not linger.
 	 */
 	private void setAdditionalSearchAppearanceAndAction() {
 		int additionalSearchType = 0;
@@ -239,6 +248,9 @@
 				break;
 	
 			default:
+				// No reader is configured, so nothing from an earlier configuration may stay active.
+				additionalSearchButton.setOnClickListener(null);
+				additionalSearchButton.setVisibility(View.GONE);
 				break;
 		}
 	}
@@ -265,16 +277,7 @@
 		this.searchValueField.setHint(activity.getResources().getString(R.string.search));
 		searchValueField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search_hint_gray, 0, 0 , 0);
 
-		// 0 selects a text keyboard and 1 a numeric one. Any other value keeps the layout's input
-		// type.
-		switch (mobileParameters.getKeyboardType()) {
-			case 0:
-				searchValueField.setInputType(InputType.TYPE_CLASS_TEXT);
-				break;
-			case 1:
-				searchValueField.setInputType(InputType.TYPE_CLASS_NUMBER);
-				break;
-		}
+		applyKeyboardType();
 		
 		searchValueField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -375,6 +378,42 @@
 		setSearchSettingsButton();
 	}
 
+	/**
+	 * 0 selects a text keyboard and 1 a numeric one. Any other value restores the layout's input
+	 * type, so a keyboard chosen by an earlier configuration does not linger.
+	 */
+	private void applyKeyboardType() {
+		int inputType;
+
+		switch (mobileParameters.getKeyboardType()) {
+			case 0:
+				inputType = InputType.TYPE_CLASS_TEXT;
+				break;
+			case 1:
+				inputType = InputType.TYPE_CLASS_NUMBER;
+				break;
+			default:
+				inputType = layoutInputType;
+				break;
+		}
+
+		// Setting the same type again would restart the keyboard input for no change.
+		if (searchValueField.getInputType() != inputType) {
+			searchValueField.setInputType(inputType);
+		}
+	}
+
+	/**
+	 * Reads the mobile and system parameters again and reapplies the keyboard type and the
+	 * additional search button. The listeners wired by doConfiguration stay as they are.
+	 */
+	public void refreshConfiguration() {
+		this.mobileParameters = new MobileParametersService(activity).getMobileParameters();
+		this.systemParameters = new SystemParametersService(activity).getSystemParameters();
+		applyKeyboardType();
+		setAdditionalSearchAppearanceAndAction();
+	}
+
 	public void doSearch() {
 		// Leading and trailing spaces are dropped, so "  abc " searches "abc", and input made only
 		// of whitespace does nothing. Closing the layout requires the activity to be a
@@ -434,6 +473,9 @@
 	}
 
 	public void open() {
+		// Settings changed since the last open apply from here on, including the search tasks
+		// mode read below.
+		refreshConfiguration();
 		searchView.setVisibility(View.VISIBLE);
 		// When the task bar always stays visible, focus is cleared so that no keyboard pops up.
 		// Otherwise the focus request shows the keyboard through the focus listener. The scanner
